The Druid metrics binder uses a roundabout way to collect the Druid pools and then bind them. It fetches bean names, resolves each bean one by one, and guards against nulls the container does not return. It then walks the map's keys only to look each value up again. The collection and binding should say directly what they do, with the same pools bound under the same bean names.

Today `findDruidDataSources` asks the context for every bean name of type `DataSource`. It checks that array for null, calls `getBean(beanName, DataSource.class)` for each name, and checks the result for null before the `instanceof DruidDataSource` test. It copies the matches into a `HashMap` it builds by hand. Then `onApplicationEvent` streams `dataSources.keySet()` and calls `dataSources.get(beanName)` inside the lambda, so every entry is looked up twice. None of this is wrong, but the null checks are noise. `getBeanNamesForType` returns an empty array rather than null. `getBean` with a required type throws rather than returning null. And `instanceof` already rejects null, so `dataSource != null &&` adds nothing. The result is three levels of nesting around what is really one filter.

The context already offers `getBeansOfType(DataSource.class)`, which returns the name-to-bean map in one call. It uses the same defaults as the name lookup: non-singletons are included and eager initialisation is allowed. So the same beans come back. Streaming that map's entries, keeping those whose value is a `DruidDataSource`, and collecting with `Collectors.toMap` gives the map the method promises without any manual loop. `Collectors.toMap` builds a `HashMap`, as the current code does. Its two failure cases, duplicate keys and null values, cannot occur: bean names are unique, and the `instanceof` filter guarantees a non-null value. On the binding side, `Map.forEach((beanName, dataSource) -> ...)` hands over key and value together, which removes the second lookup and the needless `stream()` call. I prefer this to just trimming the null checks inside the existing loop. The loop would still hide a single filter behind index-free iteration and manual `put` calls.

Take a context holding bean "primary", a `DruidDataSource`, and bean "report", some other pool. With the present lines, both names come back from the lookup, only "primary" passes `instanceof`, and the map is {primary=<druid pool>}. One `DruidMetrics` is then bound with the name tag "primary". With the new lines, `getBeansOfType` yields {primary=..., report=...}, the filter drops "report", and the same single-entry map leads to the same single binding. With no Druid pool at all, both versions produce an empty map, and nothing is bound. That matches the comment already above the logging call, so that comment stays true.

Some housekeeping goes with it. `java.util.HashMap` is no longer used, and `java.util.stream.Collectors` has to be imported. The comment about lookup by the `DataSource` interface followed by an `instanceof` filter still holds, so I keep it beside the new expression. The constructor and the signature of the public listener method stay as they are. The auto-configuration keeps building the binder with just a `MeterRegistry`, so nothing outside changes.

A test should register one Druid pool and one non-Druid `DataSource` under distinct names in a context. It should publish the started event and then assert that the registry holds Druid meters tagged only with the Druid bean's name. A second case with no Druid pool should leave the registry without any Druid meters.

@@ -9,8 +9,8 @@
 
 import io.micrometer.core.instrument.MeterRegistry;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -46,28 +46,19 @@
         logger.debug("dataSources = {}", dataSources);
 
         // 逐一将所有的 DruidDataSource 添加到 DruidMetrics 并注册到 meterRegistry
-        dataSources.keySet().stream()
-                .forEach(beanName -> new DruidMetrics(dataSources.get(beanName), beanName).bindTo(meterRegistry));
+        dataSources.forEach((beanName, dataSource) -> new DruidMetrics(dataSource, beanName).bindTo(meterRegistry));
 
     }
 
     // 从 ApplicationContext 中查找DruidDataSource
     private Map<String, DruidDataSource> findDruidDataSources(ApplicationContext applicationContext) {
-        Map<String, DruidDataSource> dataSources = new HashMap<>();
         // Lookup is by the DataSource interface and then filtered with instanceof, so a pool
         // wrapped in another DataSource type is skipped. For example, beans "primary" (Druid) and
         // "report" (another pool) yield a map containing only "primary".
-        String[] beanNames = applicationContext.getBeanNamesForType(DataSource.class);
-        if ( beanNames != null ) {
-            // 筛选所有的  DataSource, beanName 可以不止一个
-            for (String beanName : beanNames) {
-                DataSource dataSource = applicationContext.getBean(beanName, DataSource.class);
-                if ( dataSource != null && dataSource instanceof DruidDataSource) {
-                    dataSources.put(beanName, (DruidDataSource) dataSource);
-                }
-            }
-        }
-        return dataSources;
+        // 筛选所有的  DataSource, beanName 可以不止一个
+        return applicationContext.getBeansOfType(DataSource.class).entrySet().stream()
+                .filter(entry -> entry.getValue() instanceof DruidDataSource)
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> (DruidDataSource) entry.getValue()));
     }
 
 }
